When a punch time is locked, its text is always the same mid-tone grey, even if the punch is in alert, has a status error or was updated by the company. Someone who only views an entry therefore cannot tell which recorded time needs attention. Recorded locked times should carry the same status colours as editable ones. Ordinary locked times, placeholders and the disabled create form should stay grey.

PunchTimeEditor chooses between two displays. EnabledPunchEditor receives the whole state and the direction, while DisabledPunchEditor receives only punchState and mode. The locked display therefore has no access to punchesStatus, and its Title2Text is fixed to baseMid. It does have punchState.isAlert within reach but does not use it for the colour. The comment at the call site says openly that the locked display ignores errors and company updates, so this is a gap in the feature and not a broken condition.

The rules for status colours already live in timeTextColor, including the precedence of isAlert and the match between status and direction. I want the locked display to use those same rules, because a second when expression in DisabledPunchEditor could drift away from them. The one thing that does not fit is the final branch, which returns baseStrongest and would make every ordinary locked time look editable. I therefore give timeTextColor a defaultColor parameter that defaults to baseStrongest. Calls that omit it keep their present result, and the locked display passes baseMid.

Two locked cases should not pick up a status colour. Without a punchTime, the text is a fallback such as "--:--" or the missing punch-out label, and colouring that would suggest a recorded time is wrong. In DISABLED_CREATE the whole form is inactive, so even a filled-in time should keep looking inactive. Both cases go straight to baseMid before timeTextColor is consulted. The workplace icon keeps enabled = false, because the field is still locked. Its comment needs new wording, since the text beside it is no longer always mid-tone.

Take READ mode with a recorded punch-out time, isAlert false and the status UpdatedByCompany.PunchOut. Today the time is drawn in baseMid, and with the new lines it is drawn in warningStrongest. The punch-in time of the same entry matches no status branch, so it falls through to defaultColor and stays baseMid. If isAlert is true on a recorded time in READ, the colour goes from baseMid to dangerStrongest, even when the status is UpdatedByCompany.Both, because isAlert is checked first. With punchTime null, the same alert still gives baseMid.

Users will notice the new colours wherever a recorded time is locked outside DISABLED_CREATE, and nobody has to pass anything new to get them. A UI test should pin down the colour of a locked time for an alert, for a company update on its own direction and on the other direction, and for no status at all. It should also cover a null punchTime and DISABLED_CREATE with isAlert true, since those two are the deliberate exceptions. One check on an editable time without any status should confirm that it still uses baseStrongest.

@@ -210,8 +210,8 @@
                     AlmebexTheme.colors.textIcon.baseMid
             )
             VerticalSpacer(4.dp)
-            // Editable times use the status-aware display. Locked times use the greyed display,
-            // which ignores errors and company updates.
+            // Both displays colour a recorded time by its status. Without a status to show, editable
+            // times use the strongest tone and locked times use the mid tone.
             if (editable) EnabledPunchEditor(
                 punchState = punchState,
                 state = state,
@@ -219,6 +219,8 @@
                 mode = mode
             ) else DisabledPunchEditor(
                 punchState = punchState,
+                status = state.punchesStatus,
+                direction = direction,
                 mode = mode
             )
         }
@@ -287,8 +289,23 @@
 @Composable
 private fun DisabledPunchEditor(
     punchState: ClockingPunchesEditorState.PunchState,
+    status: ClockingPunchesEditorState.Status,
+    direction: ClockingPunchTimeDirection,
     mode: ClockingPunchesEditorMode
 ) {
+    // Only a recorded time can carry a status colour. Fallback texts and the inactive form of
+    // DISABLED_CREATE always stay mid-tone.
+    val lockedColor = AlmebexTheme.colors.textIcon.baseMid
+    val textColor =
+        if (punchState.punchTime == null || mode == ClockingPunchesEditorMode.DISABLED_CREATE)
+            lockedColor
+        else
+            timeTextColor(
+                status = status,
+                direction = direction,
+                isAlert = punchState.isAlert,
+                defaultColor = lockedColor
+            )
     // A recorded time always wins over the fallbacks. With no time, DISABLED_CREATE shows "--:--",
     // READ shows the missing punch-out label in either direction, and any other mode shows the
     // ongoing label.
@@ -304,9 +321,9 @@
     ) {
         Title2Text(
             text = text,
-            color = AlmebexTheme.colors.textIcon.baseMid
-        )
-        // The workplace icon is disabled so it matches the mid-tone text of a locked field.
+            color = textColor
+        )
+        // The workplace icon is always disabled in a locked field, whatever colour the time has.
         if (punchState.atWorkplace) {
             HorizontalSpacer(4.dp)
             AtWorkplaceIcon(enabled = false)
@@ -336,7 +353,8 @@
 private fun timeTextColor(
     status: ClockingPunchesEditorState.Status,
     direction: ClockingPunchTimeDirection,
-    isAlert: Boolean
+    isAlert: Boolean,
+    defaultColor: Color = AlmebexTheme.colors.textIcon.baseStrongest
 ): Color = when {
     // isAlert is checked first, so it overrides every status. For example, isAlert with
     // UpdatedByCompany.Both gives the danger colour, not the warning colour.
@@ -362,7 +380,7 @@
             && direction == ClockingPunchTimeDirection.PunchOut
     -> AlmebexTheme.colors.textIcon.warningStrongest
 
-    else -> AlmebexTheme.colors.textIcon.baseStrongest
+    else -> defaultColor
 }
 
 /**
